The diagnostic export always contains every registered section, so operators who only need runtime and usage figures cannot leave out the potentially bulky thread data. Let them omit call-stack reports and the thread-state snapshot by setting diagnostic.export.include-thread-details to false. Without the setting, the export must stay unchanged.

Today exportDiagnosticPort takes the list of DiagnosticSectionProvider beans that Spring collects and hands it unchanged to ExportDiagnosticAdapter. Registration is therefore the only thing that decides what goes into an export, and no setting can narrow it. Call stacks and thread states are probably the largest sections, and they add little when someone only wants runtime or usage figures.

I put the choice here, where the list is passed on, because the section beans can stay registered and the ports reading the same wrappers are untouched. Making the two beans conditional would scatter one decision across several declarations and remove them for any other consumer. A general exclusion list keyed by bean name is also tempting, but these names come from internal Kotlin functions, which makes them fragile to match on. Checking the provider types gives a compile-time link to the two sections concerned.

The property defaults to true, and in that case the very same list goes through. Take a context that supplies runtime info, call-stack reports and thread-state snapshot, in that order. At present all three reach the adapter whatever is configured. With the new parameter, an absent property or true still yields all three, while false yields only runtime info. Filtering keeps the relative order of whatever remains, so the method still imposes no ordering. A section added later joins the export in both modes unless it is also classed as thread detail. A value that cannot be converted to a boolean makes creation of this bean fail instead of being quietly ignored.

The method gains a second parameter, which matters only to code calling it directly; Spring is probably the sole caller, but that is worth checking. Tests should pin the default with the property absent, the false case with both thread sections gone and the others in order, and that both section beans still exist in the context when the setting is false.

@@ -23,6 +23,7 @@
 import io.oblevik.studio.adapter.diagnostic.export.RuntimeInfoSectionProvider
 import io.oblevik.studio.adapter.diagnostic.export.RuntimeMetricsSectionProvider
 import io.oblevik.studio.adapter.diagnostic.export.ThreadStateSnapshotSectionProvider
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import tools.jackson.databind.ObjectMapper
@@ -134,12 +135,23 @@
      * Spring fills this list with every bean of type DiagnosticSectionProvider in the context. A
      * new section therefore joins the export once it is registered as such a bean, and this method
      * imposes no ordering of its own.
+     *
+     * Setting diagnostic.export.include-thread-details to false leaves the call-stack reports and
+     * the thread-state snapshot out of the export. Their beans stay registered.
      */
     @Bean
     internal fun exportDiagnosticPort(
-        providers: List<DiagnosticSectionProvider>
-    ): ExportDiagnosticAdapter =
-        ExportDiagnosticAdapter(providers, objectMapper)
+        providers: List<DiagnosticSectionProvider>,
+        @Value("\${diagnostic.export.include-thread-details:true}") includeThreadDetails: Boolean
+    ): ExportDiagnosticAdapter {
+        val exportedProviders =
+            if (includeThreadDetails) providers else providers.filterNot { isThreadDetail(it) }
+        return ExportDiagnosticAdapter(exportedProviders, objectMapper)
+    }
+
+    private fun isThreadDetail(provider: DiagnosticSectionProvider): Boolean =
+        provider is CallStackReportsSectionProvider ||
+            provider is ThreadStateSnapshotSectionProvider
 
     /**
      * Reads through the same threadStateSnapshotWrapper that the thread-state section provider
